The launch scheduler is meant to run async startup tasks without a practical limit on concurrency; the maximum pool size is set to unlimited for that reason. In practice the pool never grows past one thread per processor, and any further tasks wait in a queue. If the running tasks block on work that is still queued, startup can stall for good. On a device with few cores, independent launch work also ends up serialized. Submitted launch tasks should start right away, reusing an idle thread or getting a new one, as the unlimited maximum promises.

The scheduler builds a ThreadPoolExecutor with `cores` core threads, where `cores` is the processor count. The maximum is Integer.MAX_VALUE, idle threads are kept for 60 seconds, and the work queue is a `LinkedBlockingDeque<Runnable>` with no capacity bound. The comment on the maximum says the thread count is unlimited. That is not how ThreadPoolExecutor behaves with this queue.

The executor only creates a thread above the core size when the queue refuses an offer. An unbounded LinkedBlockingDeque never refuses, so once `cores` threads exist every later task is queued. The Integer.MAX_VALUE maximum never takes effect. The 60-second keep-alive then only matters because of `allowCoreThreadTimeOut(true)`, which lets the core threads themselves expire.

Take four processors and six long-running launch tasks submitted in one burst. Today tasks one to four each get a thread and tasks five and six wait in the deque until a thread frees up. Now suppose tasks one to four each wait on a result that task five produces. That is plausible for startup work that hands data between tasks. All four threads block, task five never leaves the queue, and startup hangs. Even without that dependency, the pool quietly caps concurrency at the core count, and on a two-core device it serializes work the scheduler means to run in parallel.

The fix that matches the stated intent is a `SynchronousQueue<Runnable>` instead of the deque. A synchronous queue holds nothing. An offer succeeds only if an idle worker is already waiting in `take`/`poll`. Otherwise the executor falls through to creating a new thread, up to the maximum, and here the maximum is unlimited. In the same six-task burst, all six tasks start immediately on six threads, and task five runs even while one to four are blocked. The core size of `cores` still decides how many threads are created eagerly before reuse is tried. The keep-alive and core timeout still reclaim idle threads after 60 seconds, so the scheduler shrinks back to nothing once startup is over.

I also considered two alternatives. One is to raise the core size to something large and keep the deque. That only moves the ceiling and keeps many threads per burst alive until the timeout. The other is a bounded deque, which brings back a hidden limit and needs a rejection policy this scheduler does not have. The direct handoff is the one configuration where the existing "unlimited maximum" is actually true, and it needs no new tuning numbers.

Rejection is an edge case to check. With a synchronous queue, a task is rejected only when no idle thread is waiting and the pool is already at its maximum. With Integer.MAX_VALUE as the maximum, that does not happen in practice, so `execute` keeps the same failure behaviour it has today. Ordering changes slightly: with the deque, tasks beyond the core count started in FIFO order as threads freed up. Now every task starts at once. Launch tasks are probably ordered through their callbacks and dependencies rather than through queue order, but that is worth checking. The thread factory, names and priority are unchanged, and `execute` still reports begin, runs the task and reports finish on the pool thread. The caller that does `ThreadPoolTaskScheduler.getInstance().execute(context,task,callback)` needs no change.

Beyond the queue itself, the `LinkedBlockingDeque` import becomes a `SynchronousQueue` import, and the constructor gets a comment explaining why the handoff queue is required, so nobody later swaps it for a "safer" bounded or unbounded queue. The class description gets a short line saying tasks are never queued behind running ones. The comment on the maximum becomes accurate and stays as it is.

A test should submit `availableProcessors() + 1` tasks through `execute`. The first `cores` of them block on a latch that only the last task counts down. Today the test hangs. With the handoff queue it finishes, and every callback sees `onBegin` and `onFinish`. A second check can confirm that after the burst, `getPoolSize()` on the executor exceeded the core size. It can also confirm that the threads are reclaimed after the keep-alive.

@@ -9,7 +9,7 @@
 import com.alibaba.dingtalk.startup.task.ILaunchTask;
 import com.alibaba.dingtalk.startup.task.TaskRunCallback;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +17,7 @@
 
 /**
  * description: 线程池调度器, 使用后台线程池执行启动任务
+ * 任务不会排在正在运行的任务之后: 没有空闲线程时会立即创建新线程.
  */
 public class ThreadPoolTaskScheduler implements ILaunchTaskScheduler {
 
@@ -38,11 +39,16 @@
     private ThreadPoolTaskScheduler() {
         // The number of core threads equals the processor count.
         int cores = Runtime.getRuntime().availableProcessors();
+        // 使用直接移交队列: 没有空闲线程时立即创建新线程, 而不是把任务排队.
+        // With an unbounded queue the executor never grows past the core size, so the maximum
+        // below would have no effect and tasks beyond the first `cores` ones would wait behind
+        // running ones. A launch task that blocks on another launch task still sitting in the
+        // queue would then never be released.
         executor = new ThreadPoolExecutor(cores,
                 Integer.MAX_VALUE, //最大线程数, 无限制
                 60, //空闲线程保留时间
                 TimeUnit.SECONDS, //保留时间单位
-                new LinkedBlockingDeque<Runnable>(),
+                new SynchronousQueue<Runnable>(), //直接移交, 不缓存任务
                 new ThreadFactory() {
             private final AtomicInteger threadCounter = new AtomicInteger(1);
             @Override
